Parsing the friend-list reply does needless work for every friend. The result list starts small and has to regrow again and again for long lists. Each entry also looks up and converts a field whose value is thrown away. Large contact lists should parse with as little per-entry overhead as possible, and the resulting users must stay exactly the same.

The per-friend loop in parseFriends is the part of this class whose cost grows with the size of the reply. Everything before it is a single pass over the envelope: the code check, the "list" lookup and the array null check. `uList` is created with the default capacity before any parsing happens, and users are then appended one at a time. For a long friend list, the ArrayList therefore regrows several times, and each time it copies its backing array. The final size is known once `userArray` is in hand, so none of that growth is needed. The loop also calls `userJson.optString("recInfo")` for every entry and drops the result. That costs a map lookup and a conversion to a string per friend. The existing comment admits the value is discarded, and no setter receives it. Smaller points are that the condition calls `userArray.length()` on every iteration, and `u` is declared outside the loop as null only to be reassigned straight away.

I will keep the existing allocation of `uList` where it is and call `ensureCapacity(count)` once the array is known. I could instead move the allocation down and create the list with the right capacity. However, the method returns `uList` after the catch block. A JSONException thrown by `new JSONObject(result)` must still produce an empty, non-null list, so moving the allocation would change what callers see for malformed text. With ensureCapacity, every early return and the exception path behave as they do now, and the list is still sized in a single step. I read the length into a local once and use it both for sizing and as the loop bound. `length()` itself is cheap, so that part matters less than the capacity. The unused `recInfo` read goes away entirely. It has no side effect, because the `opt` methods neither throw nor change the object, so removing it cannot change any field of the resulting `User`. The `User` instance becomes a loop-local.

Edge cases stay as they are. An empty "list" array gives `count` 0, ensureCapacity(0) does nothing, and the method still returns an empty list. When "list" is missing or is not an array, `userArray` is null and the sizing code is never reached. The `has("list")` check, the "很久以前" fallback for a zero `loginTime`, and the badge fields are all untouched. One existing weakness also stays: an element that is not an object still makes `userJson` null. That is outside the scope of this performance change.

Take a reply with code "1" and three friends, one of them without `loginTime`. Today it yields three users, one with time "很久以前", and performs three discarded `recInfo` lookups. After the change it yields the same three users in the same order, with no `recInfo` lookups. For a reply with several hundred friends, the list today reallocates and copies repeatedly while filling. After the change it is allocated once, before the first add.

A test should pin down equivalence. It should check that the parsed users match the current output field by field for a multi-entry reply, that a reply with code other than "1" still gives null, that a missing "list" still gives an empty list, and that malformed JSON still gives an empty, non-null list.

@@ -70,17 +70,19 @@
                 } else {//请求成功
                     if (jsonObject.has("list")) {
                         JSONArray userArray = jsonObject.optJSONArray("list");
-                        User u = null;
                         if (userArray != null) {
-                            for (int i = 0; i < userArray.length(); i++) {
-                                u = new User();
+                            // Read the length once and size the result for the whole reply, so a
+                            // long friend list does not make uList regrow and copy while parsing.
+                            final int count = userArray.length();
+                            uList.ensureCapacity(count);
+                            for (int i = 0; i < count; i++) {
+                                User u = new User();
                                 JSONObject userJson = userArray.optJSONObject(i);
                                 String userid = userJson.optString("userid");
                                 String logo = userJson.optString("logo");
                                 String nickname = userJson.optString("nickname");
                                 String sign = userJson.optString("sign");
-                                // The recInfo value is read and discarded.
-                                userJson.optString("recInfo");
+                                // recInfo is not used by User, so it is not looked up at all.
                                 // optLong yields 0 when loginTime is missing or not numeric.
                                 long timel = userJson.optLong("loginTime");
                                 String age = userJson.optString("age");
